The weather header snaps to the single forecast entry closest to the current time. At 14:40 it shows the temperature and wind for 15:00, along with the symbol and rain for the 15:00–16:00 hour. Then everything jumps again at each half hour. The conditions shown should describe the present moment. Symbol and rain should come from the forecast block that is running now, and temperature and wind should move smoothly between the entries on either side of now. Stale-forecast and error behaviour, and the saved scene values, should stay as they are.

Today applyForecast parses every timeseries entry, measures the absolute gap between its time and System.currentTimeMillis(), and keeps the entry with the smallest gap in selected. Everything shown comes from that one entry. Temperature and wind come from its instant details. The symbol and the precipitation amount come from its next_1_hours block, or from next_6_hours when there is no 1-hour block. The only guard is that the closest entry must be within 7,200,000 ms of now. Otherwise showError reports "Прогнозата е остаряла".

Nearest-by-absolute-distance is the wrong rule for the block data. A next_1_hours block belongs to the hour that starts at its entry's time. Whenever now is past the half hour, the nearest entry is the next one, so the block describes the hour that has not started yet. Take entries at 14:00 (air_temperature 10, wind_speed 4, next_1_hours "cloudy" with 0.0 mm) and 15:00 (13, 6, "rain" with 1.2 mm), with now at 14:40. The present code picks 15:00 because 20 minutes beats 40. The header then reads 13 degrees, wind 6 and the rain symbol, and the scene gets a rain rate of 1.2, all for an hour that has not begun. At 14:10 the same data gives 10, 4, cloudy and 0.0. In between, the values switch all at once at 14:30.

I plan to keep the nearest-entry search exactly as it is, because it still drives the staleness check and acts as the fallback. Alongside it, the same loop also tracks two bracketing entries. One is before, the latest entry whose time is at or before now. The other is after, the earliest entry whose time is strictly after now. An entry stamped exactly at now counts as before. I also read the clock once into now, so the distance and the bracket use the same instant instead of a fresh currentTimeMillis per entry. This makes no practical difference, but it keeps the two views of the list consistent.

For the symbol and rain, the rule becomes "the block that is running now". That means the 1-hour block of before while less than 3,600,000 ms have passed since its time. Failing that, it is before's 6-hour block while less than 21,600,000 ms have passed. If neither applies, the closest entry is used the old way: 1-hour block first, then 6-hour block. periodLength is set to match whichever block is taken, so the per-hour conversion stays correct. With the example at 14:40, before is 14:00, 40 minutes have passed, and its next_1_hours block is taken. The result is "cloudy" and a rate of 0.0 / 1 = 0.0, which describes the hour we are in.

The 6-hour branch matters where a forecast thins out or an hourly block is missing. Suppose before is 12:00 and after is 15:00, and now is 13:30. The nearest entry is before at 1.5 hours, so the staleness check passes. The 1-hour block of 12:00 has already ended, so its 6-hour block is used, and a 3.0 mm amount gives 0.5 per hour. In the present code, the same case picks 12:00 as nearest and takes its next_1_hours even though that hour is over.

For temperature and wind, I interpolate linearly. The starting point is before's instant details. The weight is (now − beforeTime) / (afterTime − beforeTime), and the target is after's instant details. At 14:40 the weight is 40/60 ≈ 0.667, so the temperature becomes 10 + 3·0.667 = 12.0 and the wind about 5.33. At 14:10 the weight is 1/6, which gives 10.5 and about 4.33. At 14:00 exactly, before has time equal to now, so the weight is 0 and the values are 10 and 4. The jump at the half hour disappears.

I considered reading the temperature and wind in applyForecast and passing plain doubles down. But updateWeatherDisplay is documented as writing the prefs before it reads temperature and wind, so that a missing value leaves the saved symbol and rain in place and then shows the error. To keep that ordering, I pass the two details objects and the weight instead. The reads happen inside the existing messageView.update call through a small interpolate helper. The comment above the prefs write stays true. The base value is still fetched with getDouble, so a missing air_temperature or wind_speed on the starting entry still throws after the prefs are written and ends in "Времето не е достъпно".

The target side is deliberately lenient. An optInstantDetails helper walks data, instant and details with opt calls and returns null if any step is missing. interpolate then uses optDouble with NaN as the default and falls back to the start value when the target value is not finite. A malformed later entry should not take down a reading that the present code would have shown. The starting entry, by contrast, goes through instantDetails with getJSONObject, just as selected does today, so a missing instant block there still reaches the generic error. The weight is also clamped to 1. Since beforeTime ≤ now < afterTime, it can never reach 1 in practice, but the clamp makes the helper safe if it is ever called differently.

Several edge cases come down to one side of the bracket being empty. If the whole timeseries lies in the future, before is null. The starting details then come from selected, which is the earliest future entry. No target is used, and the block comes from the fallback. This is exactly what the present code does. If now is past the last entry, after is null, so the weight is 0 and the values of before stand alone. Its block is used if it is still running, and otherwise the fallback takes selected, which in that case is before itself. An empty timeseries still throws at temporal.getJSONObject(0) before the loop, so it keeps ending in the generic error rather than the stale message.

I also looked at whether the staleness check should move to the bracket. It should not. The nearer of before and after is exactly the entry with the smallest absolute distance, so bestDistance and the existing 2-hour threshold already mean what they should. Leaving them untouched keeps "Прогнозата е остаряла" firing in exactly the same cases.

Outside this file, nothing needs to change. onFetchFinished and the task that calls applyForecast directly pass the same body and city as before, and both public entry points keep their signatures. updateWeatherDisplay is private, so widening its parameters affects no other code. The "weather_scene" prefs keep the same keys and encoding. Only the values stored are now the running block's symbol and rate instead of the nearest entry's. The class comment says the forecast entry closest to now supplies everything, so I reword it to describe the running block and the interpolated temperature and wind.

A test should pin the 14:40 case with both entries, expecting 12.0 degrees, "cloudy" and a rain rate of 0.0. It should cover a time exactly on an entry, where the weight is 0. It should check the boundaries of 59 and 60 minutes after before, and of just under and at six hours, to confirm the switch from the 1-hour to the 6-hour block and then to the fallback. It also needs an all-future series and a series that ends before now. Two more cases: a later entry without air_temperature should yield the earlier value unchanged, and an empty timeseries should still show the generic error, not the stale one.

@@ -1,8 +1,9 @@
 /*
  * While requesting is set, keeps GPS and network location updates registered and posts refreshTask
- * on a handler. Finished downloads come back through onFetchFinished, which picks the forecast
- * entry closest to now and pushes its symbol, hourly rain rate, temperature and wind to the views,
- * and saves the symbol and rain rate in "weather_scene" prefs. startUpdates and stopUpdates pair
+ * on a handler. Finished downloads come back through onFetchFinished, which takes the symbol and
+ * hourly rain rate from the forecast block running now, interpolates temperature and wind between
+ * the entries around now, pushes them to the views, and saves the symbol and rain rate in
+ * "weather_scene" prefs. startUpdates and stopUpdates pair
  * on requesting, and every failure path goes through showError.
  */
 package com.example.taxipro;
@@ -167,15 +168,33 @@
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+            long now = System.currentTimeMillis();
+            JSONObject before = null;
+            JSONObject after = null;
+            long beforeTime = 0L;
+            long afterTime = 0L;
+
             for (int i = 0; i < temporal.length(); i++) {
                 JSONObject item = temporal.getJSONObject(i);
                 // Entry times are parsed as UTC, and distance is the absolute gap from now in ms.
-                long distance =
-                        Math.abs(format.parse(item.getString("time")).getTime() - System.currentTimeMillis());
+                long time = format.parse(item.getString("time")).getTime();
+                long distance = Math.abs(time - now);
 
                 if (distance < bestDistance) {
                     selected = item;
                     bestDistance = distance;
+                }
+
+                // The latest entry at or before now and the earliest entry after now bracket the
+                // current moment.
+                if (time <= now) {
+                    if (before == null || time > beforeTime) {
+                        before = item;
+                        beforeTime = time;
+                    }
+                } else if (after == null || time < afterTime) {
+                    after = item;
+                    afterTime = time;
                 }
             }
 
@@ -186,20 +205,47 @@
                 return;
             }
 
-            JSONObject data = selected.getJSONObject("data");
-            JSONObject details =
-                    data.getJSONObject("instant").getJSONObject("details");
-
-            JSONObject period = data.optJSONObject("next_1_hours");
+            // Temperature and wind start from the entry at or before now and move linearly toward
+            // the entry after it; with nothing at or before now, the closest entry stands alone.
+            JSONObject details = instantDetails(before != null ? before : selected);
+            JSONObject nextDetails = before != null ? optInstantDetails(after) : null;
+            double weight = nextDetails != null
+                    ? (double) (now - beforeTime) / (afterTime - beforeTime)
+                    : 0.0;
+
+            JSONObject period = null;
             String symbol;
             double rainRate;
             int periodLength = 1;
 
-            // When there is no 1-hour block, the 6-hour block is used instead, and periodLength
-            // records which one was taken.
+            // The symbol and rain come from the block running now: the 1-hour block of the entry
+            // at or before now during its first hour, else its 6-hour block during its first six
+            // hours.
+            if (before != null) {
+                JSONObject beforeData = before.getJSONObject("data");
+                long elapsed = now - beforeTime;
+
+                if (elapsed < 3_600_000L) {
+                    period = beforeData.optJSONObject("next_1_hours");
+                }
+
+                if (period == null && elapsed < 21_600_000L) {
+                    periodLength = 6;
+                    period = beforeData.optJSONObject("next_6_hours");
+                }
+            }
+
+            // Without a running block, the closest entry is used: its 1-hour block, else its
+            // 6-hour block, and periodLength records which one was taken.
             if (period == null) {
-                periodLength = 6;
-                period = data.optJSONObject("next_6_hours");
+                JSONObject data = selected.getJSONObject("data");
+                periodLength = 1;
+                period = data.optJSONObject("next_1_hours");
+
+                if (period == null) {
+                    periodLength = 6;
+                    period = data.optJSONObject("next_6_hours");
+                }
             }
 
             symbol = period != null
@@ -216,7 +262,7 @@
             // missing or negative amount gives NaN.
             rainRate = Double.isFinite(precipitation) && precipitation >= 0.0
                     && periodLength > 0 ? precipitation / periodLength : Double.NaN;
-            updateWeatherDisplay(city, details, symbol, rainRate);
+            updateWeatherDisplay(city, details, nextDetails, weight, symbol, rainRate);
         } catch (Exception e) {
             showError("Времето не е достъпно");
         }
@@ -232,7 +278,8 @@
         }
     }
 
-    private void updateWeatherDisplay(String city, JSONObject details, String symbol, double rainRate) throws JSONException {
+    private void updateWeatherDisplay(String city, JSONObject details, JSONObject nextDetails,
+            double weight, String symbol, double rainRate) throws JSONException {
         if (callback != null) {
             callback.setRainRate(rainRate);
             callback.setSymbol(symbol);
@@ -251,9 +298,36 @@
 
         messageView.update(
                 city,
-                details.getDouble("air_temperature"),
-                details.getDouble("wind_speed"),
+                interpolate(details, nextDetails, "air_temperature", weight),
+                interpolate(details, nextDetails, "wind_speed", weight),
                 symbol
         );
     }
+
+    private static JSONObject instantDetails(JSONObject entry) throws JSONException {
+        return entry.getJSONObject("data").getJSONObject("instant").getJSONObject("details");
+    }
+
+    private static JSONObject optInstantDetails(JSONObject entry) {
+        JSONObject data = entry != null ? entry.optJSONObject("data") : null;
+        JSONObject instant = data != null ? data.optJSONObject("instant") : null;
+
+        return instant != null ? instant.optJSONObject("details") : null;
+    }
+
+    /**
+     * Reads key from the first details, which must have it, and when the second has a finite
+     * value for it, moves weight of the way toward that value.
+     */
+    private static double interpolate(JSONObject from, JSONObject to, String key, double weight)
+            throws JSONException {
+        double start = from.getDouble(key);
+        double end = to != null ? to.optDouble(key, Double.NaN) : Double.NaN;
+
+        if (!Double.isFinite(end) || weight <= 0.0) {
+            return start;
+        }
+
+        return start + (end - start) * Math.min(weight, 1.0);
+    }
 }
